The Parcel layout of a daily bonus item is spelled out in three places that must agree: the class comment, the Parcel constructor and writeToParcel. The constructor also assigns each field by hand and opens with a stray blank line. Reading and assignment are mixed together, so checking that the read order matches the write order takes more effort than it should. The read side should state the read order once and plainly, in a form that visibly mirrors the write side. The layout should be described in one spot. What goes over the Parcel must not change.

Today the file describes the Parcel layout in prose twice. The header comment says the item is written to or read from a Parcel in the order flag, desc, coins, gameid. The comment on the Parcel constructor warns that the four values must be read in the order writeToParcel emits them. The code then encodes that order twice more. The constructor does four separate assignments from in.readInt, in.readString, in.readInt and in.readInt. writeToParcel does the matching writeInt, writeString, writeInt and writeInt calls. Keeping the prose and the code in step is pure overhead, and the prose copies are the ones most likely to go stale.

The constructor mixes two jobs. It decides the order in which values come off the Parcel, and it decides which field each value lands in. Someone checking it against writeToParcel has to read four statements, each with a different target field, and mentally line up types and targets. It also opens with an empty line, which is just noise.

My plan is to separate the two jobs. A private constructor takes flag, desc, coin and gameid as plain values and assigns them to mFlag, mDesc, mCoin and mGameid. The Parcel constructor then becomes a single delegation: this(in.readInt(), in.readString(), in.readInt(), in.readInt()). Java evaluates constructor arguments strictly left to right, so the reads happen in exactly the order they appear. That order is int, String, int, int, the same shape as the private constructor's parameter list and as the sequence of calls in writeToParcel. The read order becomes a one-line fact instead of something inferred from four assignments.

For the documentation, the one authoritative description of the layout belongs on writeToParcel, since that is the method that defines what goes on the wire. The note there lists flag as an int, desc as a String, coins as an int and gameid as an int, and says the Parcel constructor reads the same sequence. The header comment stops repeating the order and points to writeToParcel instead. The Parcel constructor's comment keeps its warning but no longer restates the sequence. It explains why the single delegating expression is safe to rely on.

I consider and reject one alternative: driving both read and write from a shared helper or a table of field descriptors. For four primitive-ish fields that is heavier than the problem. It would also hide the simple symmetric calls that Parcelable readers expect. Making the new values constructor public is also tempting, but nothing needs it. A public constructor would widen the API of a model that the rest of the program builds through Gson or the Parcel, so it stays private.

Callers are unaffected. DailyBonusInfo still rebuilds its list through readTypedList with DailyBonusItem.CREATOR, and CREATOR still calls the public Parcel constructor, whose signature does not change. The getters and setters that the drawer views and the bonus plugin use do not change either. That includes setFlag, which the item view calls after a successful claim. The no-argument constructor Gson relies on stays public and empty. The JSON keys and the field names behind them are untouched.

To check the behaviour, take an item with flag 1, desc "Play today", coins 50 and gameid 7. Under the present lines, writeToParcel emits int 1, the string "Play today", int 50 and int 7. The constructor reads them back into mFlag, mDesc, mCoin and mGameid in that order. Under the new lines the bytes written are identical. The delegating constructor reads 1, "Play today", 50 and 7 as its four arguments, and the private constructor stores them in the same four fields. Getters return 1, "Play today", 50 and 7 in both cases.

A null description is the edge case worth checking. writeString(null) writes a null marker, readString returns null, and that null is passed straight through the private constructor into mDesc, just as the direct assignment does today. No field gains a default or a conversion. The Parcel format that a saved or in-flight bundle may depend on is byte-for-byte the same.

A round-trip test should pin this down. It would write an item with distinct values in every field, including a null desc in a second case. It would reset the Parcel's data position to zero, rebuild the item with CREATOR.createFromParcel, and assert that all four getters match. A second check should write two items with writeTypedList and read them back with readTypedList. That confirms nothing is misaligned across consecutive entries, which is how DailyBonusInfo uses the type.

The changes are the header comment, the new private constructor placed after the existing empty one, the rewritten Parcel constructor with its comment, and a comment on writeToParcel that carries the layout. describeContents and CREATOR stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Carries one daily bonus entry, made up of an integer flag, a description, a coin count and a
- * game id. Gson reads it from JSON, and it is written to or read from a Parcel in the order flag,
- * desc, coins, gameid.
+ * game id. Gson reads it from JSON, and it also travels through a Parcel; the Parcel layout is
+ * described once, on writeToParcel.
  */
 package com.lannoria.launcher.model.bonus;
 
@@ -32,6 +32,13 @@
     private int mGameid;
 
     public DailyBonusItem() {
+    }
+
+    private DailyBonusItem(int flag, String desc, int coin, int gameid) {
+        mFlag = flag;
+        mDesc = desc;
+        mCoin = coin;
+        mGameid = gameid;
     }
 
     public void setFlag(int flag) {
@@ -67,15 +74,12 @@
     }
 
     /**
-     * Must read the four values in the order writeToParcel emits them; reading desc as an int, for
+     * Reads the values in the order writeToParcel emits them. Java evaluates the arguments left to
+     * right, so the reads happen exactly in the order written here; reading desc as an int, for
      * example, would misalign every later field.
      */
     public DailyBonusItem(Parcel in) {
-
-        mFlag = in.readInt();
-        mDesc = in.readString();
-        mCoin = in.readInt();
-        mGameid = in.readInt();
+        this(in.readInt(), in.readString(), in.readInt(), in.readInt());
     }
 
     @Override
@@ -83,6 +87,10 @@
         return 0;
     }
 
+    /**
+     * Defines the Parcel layout: flag (int), desc (String), coins (int), gameid (int). The Parcel
+     * constructor reads the same sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
